The diff notification tests say nothing about rows that change place. If the timeline adapter announced a move, the test watching it would not notice and could still pass. No case reorders the tuples either. Moves should count as events like any other, and the tests should pin what reordering tuples notifies in both directions, because a wrong move leaves rows in the wrong place on screen.

The observer registered on the timeline adapter forwards whole-list refreshes, changes, inserts and removals into the shared events list, but it has no override for moves. In RecyclerView's AdapterDataObserver the base onItemRangeMoved does nothing, so a move is swallowed. If setData emitted notifyItemMoved(0, 2) on top of the expected events, the list would still read "insert 3+1", "remove 1+1", "change 0+1" and the assertion would pass. With moves forwarded, the same stray call adds "move 0>2" and the assertion fails, as it should.

The recorder is a ListUpdateCallback, so it already has to accept moves, and the smallest fix is to pass them to it from the observer. onItemRangeMoved also takes an item count, which I leave out: the adapter's public notification for moves covers a single row, so the count is always one. The timeline scenario has no reordered request, so its expected list stays as it is and only becomes stricter.

The tuple path is where a move can be pinned with confidence. calculateDiff is called there with one argument, and that overload detects moves by default. The existing case only drops A, adds C and keeps B, so it never reaches that behaviour. I want a reordering whose outcome doesn't depend on how DiffUtil breaks ties. Swapping two tuples is a poor choice, since either one could count as the row that moved. With three tuples and one carried from end to end, the longest kept run is the other two, so only one row can be the mover.

For A, B, C becoming B, C, A, DiffUtil works from the end. It holds A back as a pending move, reports the kept B and C as "change 1+2" at their old positions, then gives "move 0>2" and "change 2+1" for A at its new place. For A, B, C becoming C, A, B, the result is "change 0+2", "move 2>0", "change 0+1". The trailing change matters: a tuple that moves has to be rebound just as a kept one is, and a test that checked only the move would miss losing it. Both directions are worth having because DiffUtil resolves a pending move differently depending on whether it meets the old or the new position first.

Two neighbouring changes merge into one event only when their payloads match. ItemsDiffUtilsCallback probably supplies no payload, which makes both null, but that still has to be checked by running the cases. I build fresh tuples for each list, as the existing case does, so the rebind expectation rests on the same footing. The class comment speaks only of rows that went, came or changed, so it should mention moved rows too.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.*;
 
 /**
- * A new list dispatched through the diff callbacks notifies exactly the rows that went, came or
+ * A new list dispatched through the diff callbacks notifies exactly the rows that went, came, moved or
  * changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +84,9 @@
             @Override public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) { recorder.onChanged(positionStart, itemCount, payload); }
             @Override public void onItemRangeInserted(int positionStart, int itemCount) { recorder.onInserted(positionStart, itemCount); }
             @Override public void onItemRangeRemoved(int positionStart, int itemCount) { recorder.onRemoved(positionStart, itemCount); }
+            // The base class ignores moves, so an unexpected one would otherwise go unnoticed. An
+            // adapter moves one row at a time, so the count is dropped.
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { recorder.onMoved(fromPosition, toPosition); }
         });
         // Request 2 goes, 4 comes, and 1 turns from Pending to Approved. The expected events
         // report the insert at the end first, then the removal at position 1, then the change at
@@ -105,4 +108,25 @@
         // B gets a change event although its key is unchanged, so a kept tuple is rebound.
         assertEquals(Arrays.asList("insert 2+1", "change 1+1", "remove 0+1"), events);
     }
+
+    @Test
+    public void itemsDiffMovesTheFirstTupleToTheEndAndRebindsIt()
+    {
+        List<HREntitiesTupleTMW> before = Arrays.asList(tuple("A"), tuple("B"), tuple("C"));
+        // B and C keep their order, so A is the only tuple that can be reported as moved.
+        DiffUtil.calculateDiff(new ItemsDiffUtilsCallback<>(before, Arrays.asList(tuple("B"), tuple("C"), tuple("A")))).dispatchUpdatesTo(recorder);
+        // B and C are rebound at their old positions, before the move shifts them. A is rebound
+        // at the position it has moved to.
+        assertEquals(Arrays.asList("change 1+2", "move 0>2", "change 2+1"), events);
+    }
+
+    @Test
+    public void itemsDiffMovesTheLastTupleToTheFrontAndRebindsIt()
+    {
+        List<HREntitiesTupleTMW> before = Arrays.asList(tuple("A"), tuple("B"), tuple("C"));
+        // A and B keep their order, so C is the only tuple that can be reported as moved.
+        DiffUtil.calculateDiff(new ItemsDiffUtilsCallback<>(before, Arrays.asList(tuple("C"), tuple("A"), tuple("B")))).dispatchUpdatesTo(recorder);
+        // The last change is C at the front, not a second rebind of A.
+        assertEquals(Arrays.asList("change 0+2", "move 2>0", "change 0+1"), events);
+    }
 }
